The suite claims that a limit of 0 removes the cap on both pools, but the only check for it takes out a single statement. That would also succeed under the old limits. A case is needed where more than one connection and two statements are out at the same time.

Today d_ sets both limits to 0 through setMaxConn and setMaxstatement, then takes one statement, runs SELECT 1 on it and closes it. By then held has been closed, so the one connection is free. Under the old limits of one connection and two statements, that single statement would have been handed out too. The check therefore cannot tell "no cap" apart from "cap of one connection and two statements". The comment above it says a limit of 0 means no cap, and nothing actually shows that.

I would rather add a test after d_ than grow d_ itself. d_ already covers the separate claim that getStatement gives null when no connection is free, and it is already long. The methods run in name order, so an e_ test sees the lifted caps d_ leaves behind. This is the same shared-state arrangement the header comment already describes. That comment says d_ lifts the caps "last", which stops being true once e_ follows it. I need to reword it so that d_ lifts them after a_ to c_, and e_ depends on that.

The new case takes three statements, one more than MaxStatement 2 allowed, and asserts each is non-null. While those statements are out, it asks for a separate connection and asserts that is non-null too. In b_ the same pattern gave null, because the only connection was busy with statements. For example, under MaxStatement 2 the third getStatement waits its 500 ms and returns null, as b_ asserts. Under a limit of 0 it should return a working statement right away. Likewise getConnection with statements out returned null under MaxConn 1, and under 0 it should open a second connection.

Each statement then runs SELECT 1 so the test proves they work and not just that they exist. Each is returned with db.close, and the extra connection is closed the same way d_ closes held. The test finishes well inside the 2500 ms connection lifetime and does not sleep, so the checker should not close anything mid-test. I assert no timings, because opening a fresh connection can take a variable amount of time.

@@ -3,8 +3,9 @@
  * checks over time what their background checker does to connections and statements. The class
  * setup takes the database.xml resource, rewrites its timing elements, writes the result to a
  * temporary file and builds the factory from that path. Every test then uses the one static
- * Database. The tests share pool state, so they run in name order, and d_ lifts both caps last so
- * that the one-connection, two-statement limits hold for a_ to c_.
+ * Database. The tests share pool state, so they run in name order, and d_ lifts both caps after
+ * the others have run so that the one-connection, two-statement limits hold for a_ to c_; e_
+ * then relies on the lifted caps to take out more than those limits at once.
  */
 package com.soltavel.base.pool.database;
 
@@ -158,4 +159,22 @@
 		assertTrue(st.executeQuery("SELECT 1").next());
 		db.close(st);
 	}
+
+	@Test
+	public void e_liftedCapsHandOutMoreThanTheOldLimits() throws Exception {
+		// With both limits 0 after d_, three statements and a second connection are out at once,
+		// past the earlier caps of two statements and one connection, and none of them is null.
+		Statement[] sts = new Statement[3];
+		for (int i = 0; i < sts.length; i++) {
+			sts[i] = db.getStatement();
+			assertNotNull(sts[i]);
+		}
+		Connection extra = db.getConnection();
+		assertNotNull(extra);
+		for (Statement st : sts) {
+			assertTrue(st.executeQuery("SELECT 1").next());
+			db.close(st);
+		}
+		extra.close();
+	}
 }
